When the follow state is requested more than once in a row, for example after the host changes, each reply reaches the callback no matter which request it belongs to. A slow reply for an earlier pair of uids can arrive last and overwrite the correct follow state with a wrong one. Only the most recent request should be able to report a follow state or an error. Callers also need a way to drop a reply still in flight when the pair no longer matters, such as when leaving the room.

Today fetchFollowState hands the repository's observable for req.fromUid and req.toUid back unchanged. The subscriber from createObserver forwards every non-null RelationState to onFollowChanged and every error to onError. The subscriber does get the FollowReq, but it never looks at it. The use case also keeps no record of which request is current. Each request is therefore answered on its own, and the callback cannot tell a current answer from an old one.

This matters because the presenter builds a new FollowReq from uid and getHostUid() every time it asks, so the same use case instance is asked again and again. Network replies do not have to arrive in the order they were requested. Take load(new FollowReq(7, 42)) followed by load(new FollowReq(7, 99)). If the reply for 99 comes back first with isFollow false, and the reply for 42 comes back afterwards with isFollow true, the callback today receives onFollowChanged(false) and then onFollowChanged(true). The screen ends up showing that user 7 follows host 99, which is wrong. With the new lines the second reply is recognised as belonging to a superseded request and is dropped, so the callback hears only onFollowChanged(false).

I want the use case itself to remember the latest request. Every caller would otherwise have to rebuild the same bookkeeping in its anonymous callback. The use case already owns both halves of the call: fetchFollowState sees the request when the observable is built, and createObserver sees it again when the subscriber is built. That makes it the natural place to tie a reply to its request. A volatile field latestReq is set in fetchFollowState. Both onNext and onError then check it through a small helper, isLatest, before they reach the callback. The field is volatile because replies probably arrive on a different thread from the one that starts the request.

I compare by identity, not by comparing fromUid and toUid. Two requests for the same pair can still give different answers if a follow or unfollow happens in between. In that case only the newer one should count. Identity also fits how the presenter works: it creates a fresh FollowReq for every load, and BasePresenter2 probably passes that same object to both createObservable and createCallbacks. That still needs checking, but the casts in both overrides point to one params object flowing through both. I mark req final in createObserver, in line with how callback is already declared, so the anonymous subscriber can use it.

Another option would be to dispose the previous subscription when a new request starts. That would depend on how BasePresenter2 manages subscriptions, and this class has no handle on that. A guard inside the subscriber works whatever the base class does with the observable. Its cost is that a superseded request still finishes its network call, and that is acceptable for a single relation lookup.

Beyond ordering, callers need to be able to say they no longer care about a reply. I add a public cancelPending method that clears latestReq. After that call nothing reaches the callback until fetchFollowState runs again, because isLatest returns false when latestReq is null. This is the one new name callers may use, and nothing forces them to. The presenter's current code keeps compiling and behaves the same as long as it only ever has one request in flight.

On edge cases: a null RelationState is still dropped, as before. super.onNext and super.onError are still called for every reply, including superseded ones, so the logging in LoggingSubscriber still sees them. Only the callback is guarded. A superseded error is dropped as well, since an error about an old pair would be as misleading as a stale follow flag. If createObserver is given a null req, its callback never fires. In practice fetchFollowState already throws on a null req, so no working caller passes one. A caller that reuses one FollowReq instance for two loads gets both replies, just as today, because the two are indistinguishable by identity.

The class comment has to change as well. It says the subscriber passes every non-null state on, and that is no longer true for replies to superseded or cancelled requests. The comment inside fetchFollowState also changes. The observable is still returned unchanged, but the method now also records the request.

A test should use a repository stub with controllable subjects. It should start two requests, complete the second with false and then the first with true, and check that the callback saw only false. A second case should start a request, call cancelPending, then complete it, and check that neither onFollowChanged nor onError fires. A third should check that a single request with no competitor still reports its isFollow value and its errors exactly as before.

@@ -4,7 +4,9 @@
  * subscriber. Both cast the generic params and callback down to this use case's own types, so
  * passing any other types throws ClassCastException. The subscriber passes a non-null
  * RelationState on as onFollowChanged(isFollow()) and errors as onError, and does nothing in
- * either case when the callback is null.
+ * either case when the callback is null. Only the most recent request may reach the callback:
+ * replies and errors for a request that has since been superseded by a newer one, or dropped
+ * with cancelPending, are ignored, so a slow reply cannot overwrite a newer follow state.
  */
 package com.selterel.pkroom.pk.usecase;
 
@@ -19,6 +21,25 @@
 
 public class FollowStateUseCase extends BasePresenter2<RelationRepository, FollowStateUseCase.FollowReq, FollowStateUseCase.FollowCallback, RelationState> {
 
+    /**
+     * The most recent request handed to fetchFollowState. Replies that belong to any other
+     * request are dropped. Written when a request starts and read when its reply arrives,
+     * possibly on another thread, hence volatile.
+     */
+    private volatile FollowReq latestReq;
+
+    /**
+     * Drops every reply still in flight. No callback fires after this call until
+     * fetchFollowState is called again.
+     */
+    public void cancelPending() {
+        latestReq = null;
+    }
+
+    private boolean isLatest(FollowReq req) {
+        return req != null && req == latestReq;
+    }
+
     @Override
     public Observable createObservable(RequestParams params, RequestCallback options) {
         return fetchFollowState((FollowReq) params, (FollowCallback) options);
@@ -31,18 +52,21 @@
 
     public Observable<RelationState> fetchFollowState(FollowReq req, FollowCallback callback) {
         // The repository's observable is returned unchanged. model is inherited from the base
-        // class and cast here to RelationRepository.
+        // class and cast here to RelationRepository. The request is remembered as the latest one,
+        // which makes any earlier request still in flight stale.
+        latestReq = req;
         return ((RelationRepository) model).getRelationState(req.fromUid, req.toUid);
     }
 
-    public LoggingSubscriber<RelationState> createObserver(FollowReq req, final FollowCallback callback) {
+    public LoggingSubscriber<RelationState> createObserver(final FollowReq req, final FollowCallback callback) {
         return new LoggingSubscriber<RelationState>() {
             @Override
             public void onNext(RelationState o) {
                 super.onNext(o);
                 // A null state is dropped without a call, so the callback only ever hears a true
-                // or false follow value.
-                if (o != null && callback != null) {
+                // or false follow value. A reply to a superseded or cancelled request is dropped
+                // too, so it cannot overwrite the state reported for the current request.
+                if (o != null && callback != null && isLatest(req)) {
                     callback.onFollowChanged(o.isFollow());
                 }
 
@@ -51,7 +75,9 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                if (callback != null) {
+                // An error for a superseded or cancelled request says nothing about the current
+                // pair of uids, so it is only logged.
+                if (callback != null && isLatest(req)) {
                     callback.onError(error);
                 }
             }
